The travel item detail screen treats a train ticket as a flight in everything except the title. The title changes to the train wording, but the left column keeps the layout's own labels, which were probably written for flights, beside the train number and seat class. Each kind of item (flight, train, hotel) should show with its own row labels.

The screen should also close with a short message when the intent lacks a known type or the matching item. Today such an intent crashes while the screen fills its rows.

The activity receives a "type" extra and one serialized object. For type 1 it reads a Traffice under "traffics" and picks the title by the string in getTftp(): "1" gives the flight title and "2" the train title. For type 2 it reads a hotel under "hot" and sets the check-in title. Then setValue fills six right-hand value rows. In the hotel case it also rewrites all six left-hand labels. In the traffic case the labels are never touched, so flights and trains share whatever the layout declares.

That sharing is the main gap. The traffic rows show getFtno() and getCab() in rows four and five, and those labels probably say flight number and cabin. A train ticket keeps that wording under a title that calls it a train ticket. For type 1 with tftp "2", the screen today shows the title 火车票信息 above layout labels that belong to a flight.

The second weakness is input the code cannot handle. A missing "type" reads as 0. getDate then matches no case and leaves both objects null. setValue treats everything that is not 1 as a hotel, writes the six hotel labels, and throws a NullPointerException at hotel.getNtdt(). Type 1 without a "traffics" extra fails even earlier, at traffice.getTftp() inside getDate. Type 2 without "hot" fails in setValue like the type 0 case. The approval detail screen builds two intents for this activity, one per kind, and probably always puts both extras in. The screen should still not crash if one is missing.

I want the labels for a given kind to be decided in one place, next to the title. getDate already works out which kind of item it holds, so that is where the wording belongs. I plan to keep two fixed label tables, one for hotels and one for trains, and a rowLabels field that getDate points at the right table. setValue then applies rowLabels before it fills the values. One small helper walks tv_l1 to tv_l6 together with the table. The six hotel strings move unchanged from setValue into the hotel table, in the same order: 入住日期, 离店日期, 酒店名称, 房型, 房费, 特殊说明. The hotel screen therefore looks exactly as it does today.

I considered making a flight table as well, so every kind would set its labels explicitly. I decided against it. The flight rows already match the layout, and writing my own guess of the flight wording could quietly change a screen that works. For the same reason a traffic item whose tftp is neither "1" nor "2" keeps the layout's title and labels, just as it does now. Only the train case gets new wording: 行程, 发车时间, 到达时间, 车次, 座席, 票价. That covers route, departure time, arrival time, train number, seat class and fare, and it follows the order setValue fills: getDpctnm/getArctnm, getDpdt, getArtm, getFtno, getCab and the formatted getTrcst. I also considered a third switch on tftp inside setValue. That would split one decision between two methods, and the title and labels could drift apart.

For the bad intents, onCreate checks right after getDate whether the data it needs is there. The check says yes only for type 1 with a Traffice or type 2 with a hotel. Otherwise a short Toast is shown, the activity finishes, and onCreate returns before intnView and setValue run. Closing is better than drawing an empty page because the page has nothing meaningful to show, and the user lands back on the approval detail. getDate itself must also stop dereferencing a null Traffice. When the object is missing it breaks out of case 1 and leaves the decision to the check in onCreate. The comment about a missing "type" extra then has to say that onCreate closes the screen, not just that no title is set.

Because setValue now only runs for types 1 and 2, its comment "Any type other than 1 takes the hotel branch" becomes loose. I will reword it to say the else branch is the hotel stay. The long comment in the hotel branch about relabelling only there is no longer true where it stands, since labels now come from rowLabels. I will replace it with a comment above the label step that says flights and unknown traffic kinds keep the layout labels. The comment that cnTopView must be found before getDate stays true, because the title is still set inside getDate. Toast needs an import of android.widget.Toast.

Nothing a caller passes changes meaning. The extra names "type", "traffics" and "hot" and the values 1 and 2 stay as they are. The title strings are the same, and the hotel and flight screens render the same text as before. The only visible changes are the train labels and the message plus close for intents that crashed before.

Two examples make the difference concrete. An intent with type 1 and a Traffice whose tftp is "2" shows 火车票信息 today, with flight wording from the layout on the left and a train number on the right. With the new lines the title is the same, rows four and five read 车次 and 座席, and the values are untouched. An intent with no "type" at all currently ends in a NullPointerException from hotel.getNtdt(). With the new lines getDate leaves type at 0, the check fails, the Toast appears and the activity finishes without ever looking up its rows.

A test should pin down five cases. For type 2 with a hotel, the six labels and values match today's output. For type 1 with tftp "2", tv_l4 and tv_l5 read 车次 and 座席. For type 1 with tftp "1", the labels are left as the layout declares them. For type 0, for type 1 without "traffics", and for type 2 without "hot", the activity is finishing after onCreate and throws nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.fenritor.vip.approve.entity.Traffice;
 import cn.fenritor.vip.approve.response.ApplyOrderDetailResponse;
@@ -26,6 +27,11 @@
 	private TopView cnTopView;
 	private TextView tv_r1,tv_r2,tv_r3,tv_r4,tv_r5,tv_r6;
 	private TextView tv_l1,tv_l2,tv_l3,tv_l4,tv_l5,tv_l6;
+	// Left-column labels for the kinds that do not use the layout's own wording, in row order.
+	private static final String[] HOTEL_LABELS = {"入住日期", "离店日期", "酒店名称", "房型", "房费", "特殊说明"};
+	private static final String[] TRAIN_LABELS = {"行程", "发车时间", "到达时间", "车次", "座席", "票价"};
+	// Chosen by getDate; null keeps the layout's labels.
+	private String[] rowLabels;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,27 +39,40 @@
 		cnTopView = (TopView) findViewById(R.id.cnTopView);
 		// cnTopView must be found before this call because getDate sets the title on it.
 		getDate();
+		// An intent without a known type or without the matching item has nothing to show, so
+		// the screen closes instead of failing while it fills the rows.
+		if(!hasData()){
+			Toast.makeText(this, "未获取到行程信息", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		intnView();
 		setValue();
 	}
 	public void getDate(){
 		type = getIntent().getIntExtra("type", 0);
-		// A missing "type" extra reads as 0, which matches neither case, so no title is set and
-		// both traffice and hotel stay null.
+		rowLabels = null;
+		// A missing "type" extra reads as 0, which matches neither case, so no title is set,
+		// both traffice and hotel stay null and onCreate closes the screen.
 		switch (type) {
 		case 1:
 			traffice = (Traffice) getIntent().getSerializableExtra("traffics");
-			// tftp is compared as a string: "1" gives the flight title, "2" the train title, and
-			// any other value leaves the layout's title unchanged.
+			if(traffice == null){
+				break;
+			}
+			// tftp is compared as a string: "1" gives the flight title, "2" the train title and
+			// train labels, and any other value leaves the layout's title and labels unchanged.
 			if("1".equals(traffice.getTftp())){
 				cnTopView.setTitle("机票信息");
 			}else if("2".equals(traffice.getTftp())){
 				cnTopView.setTitle("火车票信息");
+				rowLabels = TRAIN_LABELS;
 			}
 			break;
 		case 2:
 			cnTopView.setTitle("入住信息");
 			hotel = (ApplyOrderDetailResponse.Hotel) getIntent().getSerializableExtra("hot");
+			rowLabels = HOTEL_LABELS;
 			break;
 		}
 	}
@@ -73,7 +92,12 @@
 		 tv_l6 = (TextView) findViewById(R.id.tv_l6);
 	 }
 	 public void setValue(){
-		 // Any type other than 1 takes the hotel branch.
+		 // Kinds with their own wording relabel the left column first; a flight, or a traffic
+		 // item of unknown kind, keeps the layout's own labels.
+		 if(rowLabels != null){
+			 setLabels(rowLabels);
+		 }
+		 // onCreate only gets here for type 1 or 2, so the else branch is a hotel stay.
 		 if(type==1){
 			 // The first value row joins getDpctnm and getArctnm with a long dash, e.g. "A——B".
 			 SetViewUtils.setView(tv_r1, traffice.getDpctnm()+"——"+traffice.getArctnm());
@@ -84,15 +108,6 @@
 			 // Appending "" turns the formatted price into text for the view.
 			 SetViewUtils.setView(tv_r6, FormatUtils.formatPrice(traffice.getTrcst())+"");
 		 }else{
-			 // Only the hotel branch relabels the left column (check-in date, check-out date,
-			 // hotel name, room type, room fee, special notes), so the traffic case keeps the
-			 // layout's own labels.
-			 SetViewUtils.setView(tv_l1, "入住日期");
-			 SetViewUtils.setView(tv_l2, "离店日期");
-			 SetViewUtils.setView(tv_l3, "酒店名称");
-			 SetViewUtils.setView(tv_l4, "房型");
-			 SetViewUtils.setView(tv_l5, "房费");
-			 SetViewUtils.setView(tv_l6, "特殊说明");
 			 SetViewUtils.setView(tv_r1, hotel.getNtdt());
 			 SetViewUtils.setView(tv_r2, hotel.getLvdt());
 			 SetViewUtils.setView(tv_r3, hotel.getHtnm());
@@ -101,6 +116,22 @@
 			 SetViewUtils.setView(tv_r6, hotel.getRmk());
 		 }
 	 }
+	 private void setLabels(String[] labels){
+		 TextView[] views = {tv_l1, tv_l2, tv_l3, tv_l4, tv_l5, tv_l6};
+		 for(int i = 0; i < views.length && i < labels.length; i++){
+			 SetViewUtils.setView(views[i], labels[i]);
+		 }
+	 }
+	 // True only when getDate found a known type together with the item it needs.
+	 private boolean hasData(){
+		 if(type==1){
+			 return traffice != null;
+		 }
+		 if(type==2){
+			 return hotel != null;
+		 }
+		 return false;
+	 }
 	@Override
 	public void initWidget() {
 
